Cancelling a follow from the lecturer dialog has no effect on the open list. The focus text hands the lecturer's id to the caller, but the row stays as it was, looks as if nothing happened and can be tapped again while the request is still running. The code that owns the dialog needs a way to show that a cancellation is under way, to put the row back if it fails, and to take the lecturer off the open list once it succeeds. Row taps must still report positions in the caller's own list. Callers that use none of this should notice no difference.

The focus text in each row is a one-way street today. A tap runs through throttleFirst and ends in mFollowClickListener.cancelFocus(item.getId()), and that is the last the dialog hears of it. The adapter is a local variable in onCreateView, filled once with mItemAdapter.refresh(mLecturerInfoBeans), so nothing outside that method can reach the list afterwards.

The user sees the result directly. With lecturers 11, 12 and 13 on screen, tapping the focus text of 12 calls cancelFocus(12) and all three rows stay exactly as they are. A second tap 1200ms later calls cancelFocus(12) again, because the throttle only covers one second. If the request behind the callback takes longer than that, it is sent twice.

The simplest answer would be to drop the row inside the subscribe lambda, right after cancelFocus. I decide against it, because the callback returns void and the dialog cannot tell whether the cancellation went through. A row that vanishes on a failed request would be worse than one that stays. Only the caller knows the outcome, so the caller has to report it.

So the dialog gets two public methods. setFocusCancelling(id, true) marks a lecturer as waiting, and the same call with false lifts the mark after a failure. removeLecturer(id) takes the lecturer out once the follow is really gone. I key both on the id, since that is the only thing cancelFocus hands over, and a caller that answers later has nothing else to identify the row with.

I also consider marking the row automatically on tap. That would leave the focus text disabled for good with any caller that never reports back, and a user whose request failed could not retry in the same dialog. MainDialogManager constructs this dialog with both listeners and the four arguments it has now, so the constructor and FollowClickListener stay as they are and the new state starts empty. The manager will need a reference typed as VideoTeachersDialog to use the methods; how its mDialog field is declared still has to be checked.

Positions are the part that is easy to get wrong. The row click passes the bind-time position to onItemClickListener, and the caller probably uses it as an index into the list it supplied. Today the two agree, because the adapter shows that list whole. Once a row can disappear they drift apart: with 12 gone, 13 sits at adapter position 1 but is still index 2 for the caller, and reporting 1 would open the wrong lecturer.

To keep them aligned, showLecturers builds the visible rows from mLecturerInfoBeans and records the source index of each one in mShownPositions. onBindItem looks that index up as listPosition and the click listener reports it. In the example the tap on 13 still reports 2. With nothing removed, the recorded indexes are 0, 1 and 2, so every tap gives the number it gives now.

I resolve listPosition while binding and not inside onClick. Between a removal and the next layout pass an old row can still receive a tap, and by then mShownPositions has already been rebuilt. A lookup at click time could pick another lecturer or run off the end of the list, whereas a captured index still belongs to the row the finger is on.

Deleting the bean from mLecturerInfoBeans is the other tempting shortcut. That list belongs to the caller, may be shared or unmodifiable, and shortening it quietly would shift the caller's indexes. I leave it untouched and keep the removed ids in a set. Because showLecturers reads the caller's list again on each removal, a caller that wants to shorten its own list can do so first and then call removeLecturer, and the positions follow the shortened list. Shortening it afterwards would break the match, so the method comment spells out the order.

Null entries need care, since onBindItem handles them by hiding both focus views and the row click still works for them. showLecturers keeps them in the visible list and records their index like any other. A null list is passed straight to refresh, as it is now. Two beans with the same id are the same lecturer, so both rows go away together.

For a waiting row I disable tvFocus and dim tvFocus and ivFocus. Since rows are recycled, the enabled flag and alpha are written for every non-null entry, so a dimmed view does not carry over to another lecturer. This assumes the item layout leaves both at their defaults, which is worth a quick look. A filter ahead of throttleFirst covers the short gap before the row is bound again.

Marking or unmarking rebinds the rows, and a rebind creates a new click subscription with its own throttle window. When a request fails after 300ms and the caller lifts the mark, a retry at 400ms goes through, where an untouched row would swallow it until the second is up. I think that is right, because the failure has been reported by then, and the comment on the throttle now limits its example to a row that keeps its binding.

A removal goes through refresh with a fresh list, not a single-row notification, because the bottom view depends on being last. With five rows, taking out the last one makes position 3 the last, and it must hide its bottom view although its own data has not changed. I expect refresh to bind everything again and to show the empty text when no rows remain; both depend on the base adapter and should be confirmed. Marking only needs notifyDataSetChanged, as the set of rows stays the same. Either method may also run before the dialog is shown: the adapter is still null, the ids are just stored, and onCreateView picks them up.

A test should pin down the position contract first: with ids 11, 12 and 13, remove 12, tap the row for 13 and expect 2, then do the same with a null entry in the list. It should also check that a marked lecturer yields no second cancelFocus, that lifting the mark allows one again, that removing an unknown id changes no row, and that a dialog where neither method is called reports the same positions and ids as before.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that lists LecturerInfoBean rows, each bound through setModel and showing an
- * avatar and a focus control. Tapping a row dismisses the dialog and reports the row's position to
- * ItemClickListener. Tapping the focus text calls FollowClickListener.cancelFocus with the
- * lecturer's id, throttled, without dismissing. Sizing and the close icon follow the other bottom
- * dialogs, and the empty state uses the base adapter's text.
+ * avatar and a focus control. Tapping a row dismisses the dialog and reports the lecturer's
+ * position in the caller's list to ItemClickListener. Tapping the focus text calls
+ * FollowClickListener.cancelFocus with the lecturer's id, throttled, without dismissing. The caller
+ * can then report progress through setFocusCancelling and removeLecturer, which update the open
+ * list. Sizing and the close icon follow the other bottom dialogs, and the empty state uses the
+ * base adapter's text.
  */
 package com.dortera.caishui.dialog;
 
@@ -27,14 +29,25 @@
 import com.dortera.caishui.databinding.DialogFollowItemBinding;
 import com.dortera.caishui.databinding.DialogVideoTeacherBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class VideoTeachersDialog extends BottomBaseDialog {
     private ItemClickListener mClickListener;
     private FollowClickListener mFollowClickListener;
     private DialogVideoTeacherBinding mBinding;
+    private static final float CANCELLING_ALPHA = 0.4f;
     private List<LecturerInfoBean> mLecturerInfoBeans;
+    // Null until onCreateView has run.
+    private FollowAdapter mItemAdapter;
+    // For each visible row, the index of its entry in mLecturerInfoBeans.
+    private final List<Integer> mShownPositions = new ArrayList<>();
+    private final Set<Integer> mRemovedIds = new HashSet<>();
+    private final Set<Integer> mCancellingIds = new HashSet<>();
+
     public VideoTeachersDialog(Context context, List<LecturerInfoBean> lecturerInfoBeans,
                                ItemClickListener itemClickListener,FollowClickListener followClickListener) {
         super(context);
@@ -59,9 +72,9 @@
         mBinding = DataBindingUtil.bind(view);
         mBinding.clRoot.setLayoutParams(new ViewGroup.LayoutParams(dm.widthPixels, maxHeight));
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(context));
-        FollowAdapter mItemAdapter = new FollowAdapter();
+        mItemAdapter = new FollowAdapter();
         mBinding.rvList.setAdapter(mItemAdapter);
-        mItemAdapter.refresh(mLecturerInfoBeans);
+        showLecturers();
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +89,53 @@
         return true;
     }
 
+    /**
+     * Marks a lecturer whose follow is being cancelled, or lifts the mark when the request failed.
+     * While marked, the focus control is dimmed and its taps are ignored. Call on the main thread;
+     * calling before the dialog is shown is fine.
+     */
+    public void setFocusCancelling(int lecturerId, boolean cancelling) {
+        boolean changed = cancelling
+                ? mCancellingIds.add(lecturerId)
+                : mCancellingIds.remove(lecturerId);
+        if (changed && mItemAdapter != null) {
+            mItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the lecturer off the list once the follow has been cancelled. The list given to the
+     * constructor is not modified, and row taps keep reporting positions in it. A caller that
+     * also shortens that list must do so before this call. Call on the main thread; calling
+     * before the dialog is shown is fine.
+     */
+    public void removeLecturer(int lecturerId) {
+        mCancellingIds.remove(lecturerId);
+        if (mRemovedIds.add(lecturerId) && mItemAdapter != null) {
+            showLecturers();
+        }
+    }
+
+    /**
+     * Fills the adapter with all entries that were not removed. Null entries are kept.
+     */
+    private void showLecturers() {
+        mShownPositions.clear();
+        if (mLecturerInfoBeans == null) {
+            mItemAdapter.refresh(mLecturerInfoBeans);
+            return;
+        }
+        List<LecturerInfoBean> shown = new ArrayList<>();
+        for (int i = 0; i < mLecturerInfoBeans.size(); i++) {
+            LecturerInfoBean bean = mLecturerInfoBeans.get(i);
+            if (bean == null || !mRemovedIds.contains(bean.getId())) {
+                shown.add(bean);
+                mShownPositions.add(i);
+            }
+        }
+        mItemAdapter.refresh(shown);
+    }
+
     class FollowAdapter extends BaseEmptyBindingAdapter<LecturerInfoBean, DialogFollowItemBinding> {
         @Override
         protected int getItemLayout() {
@@ -86,6 +146,8 @@
         protected void onBindItem(DialogFollowItemBinding binding, final int position) {
 
             final LecturerInfoBean item = mItems.get(position);
+            // Resolved now, because a removal may rebuild mShownPositions before this row is tapped.
+            final int listPosition = mShownPositions.get(position);
             binding.setModel(item);
             binding.executePendingBindings();
 
@@ -96,16 +158,25 @@
                         item.getAvatar(), binding.civHead);
                 ShapeUtil.setShape(binding.tvFocus, binding.getRoot().getContext(), 21, R.color.gray_AAB1C0);
                 if (mFollowClickListener != null) {
-                    // throttleFirst passes the first click and drops others for one second. Taps
-                    // at 0ms, 400ms and 1200ms call cancelFocus twice, at 0ms and at 1200ms. The
-                    // subscription is handed to the adapter's addDisposable, and none is created
-                    // when no follow listener was given.
+                    // Taps on a lecturer marked as cancelling are dropped first. throttleFirst then
+                    // passes the first click and drops others for one second. On a row that is not
+                    // marked or bound again in between, taps at 0ms, 400ms and 1200ms call
+                    // cancelFocus twice, at 0ms and at 1200ms. The subscription is handed to the
+                    // adapter's addDisposable, and none is created when no follow listener was
+                    // given.
                     addDisposable(RxView.clicks(binding.tvFocus)
+                            .filter(unit -> !mCancellingIds.contains(item.getId()))
                             .throttleFirst(1, TimeUnit.SECONDS)
                             .subscribe(unit -> {
                                 mFollowClickListener.cancelFocus(item.getId());
                             }));
                 }
+                // Written for every lecturer, since a recycled row may still be dimmed.
+                boolean cancelling = mCancellingIds.contains(item.getId());
+                float focusAlpha = cancelling ? CANCELLING_ALPHA : 1f;
+                binding.tvFocus.setEnabled(!cancelling);
+                binding.tvFocus.setAlpha(focusAlpha);
+                binding.ivFocus.setAlpha(focusAlpha);
                 binding.tvFocus.setVisibility(View.VISIBLE);
                 binding.ivFocus.setVisibility(View.VISIBLE);
             } else {
@@ -116,17 +187,17 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses first, then reports the bind-time position if an item listener was
-                    // given. This also runs for null entries.
+                    // Dismisses first, then reports the position in the caller's list if an item
+                    // listener was given. This also runs for null entries.
                     dismiss();
                     if (mClickListener != null) {
-                        mClickListener.onItemClickListener(v, position);
+                        mClickListener.onItemClickListener(v, listPosition);
                     }
                 }
             });
 
             // Only the last row hides its bottom view. With 5 items, position 4 is GONE and
-            // positions 0 to 3 stay VISIBLE.
+            // positions 0 to 3 stay VISIBLE. This counts visible rows, not the caller's list.
             if (position == mItems.size() - 1) {//判断当前属于第几个条目
                 binding.bottom.setVisibility(View.GONE);
             } else {
@@ -144,7 +215,8 @@
     }
 
     /**
-     * Callback used by the focus text; it receives the lecturer's id.
+     * Callback used by the focus text; it receives the lecturer's id. The dialog does not learn the
+     * outcome by itself: report it with setFocusCancelling and removeLecturer.
      */
     public interface FollowClickListener {
         void cancelFocus(int id);
